A payment event tells its receivers which payment method was used only through a bare code, "3", "4", "5" or "6", stored in the wrapped result. Nothing public on the event says what those codes stand for, so a receiver has to repeat the literal and get it right. Let receivers ask the event directly whether it is a Ypp, Wx, Ali or QQ payment, and give the four codes public names that callers can use. The answer must follow the result as it stands when asked. The codes themselves and what the existing factories produce must not change.

The event wraps an H5PayResult, and the payment method lives in its paytype member as a short string. Four factories each assign their own literal there: "3", "4", "5" and "6". The numbers carry no meaning by themselves, and they sit inside the factory bodies where no other code can refer to them. Whoever handles the event has to look up which digit belongs to which method and write that digit again in its own comparison.

The cause is that the class knows the mapping when it builds an event but offers no way to read it back. The h5PayResult field is public, so the data is reachable, but the knowledge about the data is not. A wrong digit in a receiver compiles without complaint and sends a payment outcome down the wrong branch, which is a poor way to learn about a typo. The class that assigns the codes is the right place to answer questions about them.

I give the four codes public names, PAY_TYPE_YPP, PAY_TYPE_WX, PAY_TYPE_ALI and PAY_TYPE_QQ, and let the factories assign those names in place of the literals. On top of them come four queries: isYppPay, isWxPay, isAliPay and isQQPay. Names alone would still leave each receiver reaching through h5PayResult to compare strings. Queries alone would leave the digits written twice, once where they are set and once where they are tested. With both, each value stands in one place and the two sides cannot drift apart.

An enum for the payment method is tempting, but paytype takes plain strings here, and code elsewhere probably compares against them. It would need a conversion in both directions and a decision about codes that match no member. String constants fit the present data as it is. Another possibility is to record the method in a separate field of the event when a factory builds it, but the public constructor accepts a ready-made result and would have to work the method out anyway.

A stored copy would also go stale. The h5PayResult field is documented as public and mutable, so a receiver may swap or edit the result after the event is built. The queries therefore read paytype at the moment of the call, through one private helper, hasPayType. If a result starts with "4" and someone later sets its paytype to "5", isWxPay turns false and isAliPay turns true, which agrees with what anyone reading the field directly would see.

Take an event from the factory that assigns "4", with the pay result "ok". Today the event holds paytype "4" and payresult "ok", and a receiver learns the method only by comparing h5PayResult.paytype with its own "4". With the queries in place the event holds the same two strings; isWxPay returns true and the other three return false. Now take new H5PayEvent(null). The constructor stores the null as given, and a direct read of h5PayResult.paytype throws a NullPointerException, whereas all four queries return false.

That second case matters because the constructor has no check, and I leave it that way. The helper tests the result for null first and then calls equals on the constant, so a null paytype is false as well, and so is an empty string or a code outside the four. All four answers being false means that the event belongs to none of these methods, which a receiver can treat as its fallback. I do not want the queries to throw there, since such an event can be built today and an unknown code is a legitimate answer to the question.

The factories keep their AppMethodBeat calls with the numbers they have. The queries get no such calls, because the numbers look like assigned identifiers and I would have to make new ones up. One point still has to be checked: the class is Serializable, and new public members alter the default serial version if none is declared. That matters only if these events are written out by one version of the program and read by another, which is unlikely for an event of this kind. Similarly, a bean-style serializer would pick up the is-methods as properties, so I would confirm that nothing turns the event into JSON.

A test should pin down the literal values, comparing each factory's paytype with "3", "4", "5" and "6" written out and not with the constants, so that a changed constant fails. For each of the four events it should assert that exactly one query is true. It should also cover an event built through the constructor around a result with paytype "6", a result whose code is changed after construction, a null code, an unknown code such as "9", and a null result. The last three must give false from every query without an exception.

@@ -16,6 +16,15 @@
  */
 public class H5PayEvent extends BaseModel implements Serializable {
     /**
+     * Pay type codes that the fixed-type factories store in the wrapped result. Other code may
+     * compare against these exact values, so they must not change.
+     */
+    public static final String PAY_TYPE_YPP = "3";
+    public static final String PAY_TYPE_WX = "4";
+    public static final String PAY_TYPE_ALI = "5";
+    public static final String PAY_TYPE_QQ = "6";
+
+    /**
      * Public and mutable, so a receiver can swap or edit the wrapped result after the event is
      * built.
      */
@@ -23,6 +32,34 @@
 
     public H5PayEvent(H5PayResult h5PayResult) {
         this.h5PayResult = h5PayResult;
+    }
+
+    /**
+     * True when the wrapped result holds the code that createYppPay sets, however the event was
+     * built. The other three queries do the same for the codes of their own factories.
+     */
+    public boolean isYppPay() {
+        return hasPayType(PAY_TYPE_YPP);
+    }
+
+    public boolean isWxPay() {
+        return hasPayType(PAY_TYPE_WX);
+    }
+
+    public boolean isAliPay() {
+        return hasPayType(PAY_TYPE_ALI);
+    }
+
+    public boolean isQQPay() {
+        return hasPayType(PAY_TYPE_QQ);
+    }
+
+    /**
+     * Reads the code at call time, because the result can be swapped or edited after the event is
+     * built. A missing result or a missing code matches no pay type.
+     */
+    private boolean hasPayType(String payType) {
+        return h5PayResult != null && payType.equals(h5PayResult.paytype);
     }
 
     /**
@@ -47,7 +84,7 @@
         AppMethodBeat.i(64111);
         H5PayResult h5PayResult = new H5PayResult();
         h5PayResult.payresult = payResult;
-        h5PayResult.paytype = "3";
+        h5PayResult.paytype = PAY_TYPE_YPP;
         H5PayEvent h5PayEvent = new H5PayEvent(h5PayResult);
         AppMethodBeat.o(64111);
         return h5PayEvent;
@@ -57,7 +94,7 @@
         AppMethodBeat.i(64116);
         H5PayResult h5PayResult = new H5PayResult();
         h5PayResult.payresult = payResult;
-        h5PayResult.paytype = "4";
+        h5PayResult.paytype = PAY_TYPE_WX;
         H5PayEvent h5PayEvent = new H5PayEvent(h5PayResult);
         AppMethodBeat.o(64116);
         return h5PayEvent;
@@ -67,7 +104,7 @@
         AppMethodBeat.i(64125);
         H5PayResult h5PayResult = new H5PayResult();
         h5PayResult.payresult = payResult;
-        h5PayResult.paytype = "5";
+        h5PayResult.paytype = PAY_TYPE_ALI;
         H5PayEvent h5PayEvent = new H5PayEvent(h5PayResult);
         AppMethodBeat.o(64125);
         return h5PayEvent;
@@ -77,7 +114,7 @@
         AppMethodBeat.i(64136);
         H5PayResult h5PayResult = new H5PayResult();
         h5PayResult.payresult = payResult;
-        h5PayResult.paytype = "6";
+        h5PayResult.paytype = PAY_TYPE_QQ;
         H5PayEvent h5PayEvent = new H5PayEvent(h5PayResult);
         AppMethodBeat.o(64136);
         return h5PayEvent;
